Applying a border-left value fetches the keyword tables of all three longhand rules every time, even when the value holds no keyword at all, such as a bare width. Values without keywords should skip that work, because shorthands are applied for every matching declaration. Resulting longhands must stay the same.

On every call, apply starts by asking the stylesheet for the rules behind BORDER_LEFT_COLOR, BORDER_LEFT_STYLE and BORDER_LEFT_WIDTH, casting each one and calling getKeywords on it. That is three getRuleFor calls and three getKeywords calls before a single component is examined. The stores matter only for a component of type 35, whose lower-cased string value is checked against them. The other component types probably sort by type alone, so for them the lookups are wasted.

I want the lookups to happen when the first type 35 component turns up, and to be kept in the same local variables for any later keyword in that value. Simply moving them into the branch without a check would make a value with several keywords slower than today. Keeping the stores in fields is tempting, but they come from the stylesheet passed to apply, and the registry creates this property with a plain new BorderLeftProperty(), so one instance may well serve several stylesheets. Locals avoid any staleness.

For a value of 1px, the present code makes three rule lookups and uses none of them; afterwards it makes none. For 1px solid red, the present code makes three, and the new code also makes three, at solid, with red reusing the stores. One null check on _color is enough because all three variables are filled together.

One difference shows only with a misconfigured stylesheet: a rule that is missing or of the wrong class now fails at the first keyword instead of at the start, so a value without keywords no longer fails. The comment about ClassCastException has to move along with the casts. A test should pin down that 1px triggers no getRuleFor call, that 1px solid red triggers exactly one per longhand, and that both still yield the same color, style and width as before.

@@ -50,16 +50,10 @@
             final DescriptorHandler handler, final ComponentValue value,
             final boolean important) {
 
-        // The color and style rules must be CssPropertyBase instances and the width rule a
-        // KeywordPropertyBase instance, or these casts throw ClassCastException.
-        final KeyedStore _color = ((CssPropertyBase) stylesheet.getRuleFor(
-                IndexedConstants.BORDER_LEFT_COLOR)).getKeywords();
-
-        final KeyedStore _style = ((CssPropertyBase) stylesheet.getRuleFor(
-                IndexedConstants.BORDER_LEFT_STYLE)).getKeywords();
-
-        final KeyedStore _width = ((KeywordPropertyBase) stylesheet.getRuleFor(
-                IndexedConstants.BORDER_LEFT_WIDTH)).getKeywords();
+        // Filled together at the first keyword component; a value without keywords needs none.
+        KeyedStore _color = null;
+        KeyedStore _style = null;
+        KeyedStore _width = null;
 
         final ResizableList<ComponentValue> color = new ResizableList<ComponentValue>();
         final ResizableList<ComponentValue> style = new ResizableList<ComponentValue>();
@@ -73,6 +67,17 @@
             switch (cv.getType()) {
                 case 35:
                     final String ident = StringUtils2.toLowerInvariant(cv.getStringValue());
+
+                    // The color and style rules must be CssPropertyBase instances and the width
+                    // rule a KeywordPropertyBase instance, or these casts throw ClassCastException.
+                    if (_color == null) {
+                        _color = ((CssPropertyBase) stylesheet.getRuleFor(
+                                IndexedConstants.BORDER_LEFT_COLOR)).getKeywords();
+                        _style = ((CssPropertyBase) stylesheet.getRuleFor(
+                                IndexedConstants.BORDER_LEFT_STYLE)).getKeywords();
+                        _width = ((KeywordPropertyBase) stylesheet.getRuleFor(
+                                IndexedConstants.BORDER_LEFT_WIDTH)).getKeywords();
+                    }
 
                     // The three checks are independent, so a keyword known to several stores lands
                     // in every matching list, and a keyword known to none is dropped without an
